Editing a transfer amount anywhere but at its end is awkward. Whenever the field regroups the number, the cursor jumps to the end, so the next digit or backspace lands in the wrong place. The view model is also left with the text from before reformatting, not the amount on screen. The cursor should stay where the user is editing, and the view model should end up with the displayed amount.

The watcher strips commas from the text into `value`, formats that into `target`, and calls `setText(target)` when the two texts differ. It then always calls `setSelection` with the field's length. That suits typing at the end, but not correcting a digit in the middle. The same branch has a second fault. `setText` runs the watcher again, and that nested pass hands the reformatted amount to `onAmountInput`. The outer pass then resumes and calls `onAmountInput` with its own older `value`, so the text from before formatting is what the view model receives last.

Take `1,234` with the cursor between 2 and 3, and type 5. The text becomes `1,2534`, `value` is `12534`, and `target` is presumably `12,534`. Today the cursor lands at index 6, after the 4. With the change, two digits lie to the right of the edit, so the cursor goes to index 4, directly after the 5. For the second fault, suppose the formatter turns `.` into `0.`, which I still have to check. Today `onAmountInput` gets `0.` and then `.`, whereas afterwards it gets only `0.`. When formatting only moves commas, both calls carry the same value and the second is merely redundant.

I measure the position from the right, counting the characters other than commas after `start + count`. Keeping the old index would drift whenever a comma appears or disappears before it. Counting from the left would break appending if the formatter adds a leading character: in the `0.` example it would leave the cursor before the point. Counting from the right gives zero whenever the user types at the end, so the cursor still ends up there. The cost is that, if the formatter cuts trailing decimals, an edit inside the decimals can leave the cursor one place too far left. I accept that, because the present code ignores the position entirely.

Backspacing over a comma needs care. In `1,234`, deleting the comma gives `1234`, and formatting puts the comma back. If the cursor returned to the right of it, every further backspace would delete the same comma and nothing would change. So the helper also steps over a comma directly to its left, leaving the cursor at index 1, where the next backspace removes the 1. I compute the index from the text the field holds after `setText`, not from `target`, so the selection stays in range even if an input filter alters the text.

For the view model, returning straight after the selection is set is enough, because the nested pass has already reported the amount. Sending `target` stripped of its commas from the outer pass would only repeat that call. Tests should pin down the insertion into `1,234`, the backspace over its comma, typing at the end, and that the last `onAmountInput` value equals the displayed text without commas. They should also cover an edit that needs no reformatting, which must still reach `onAmountInput` once.

@@ -164,20 +164,16 @@
                     val value = s?.toString()?.replace(",", "")
                     val target = TradeUtils.formatEditablePrice(value)
                     // The setText below runs this watcher again. On that nested pass the text
-                    // already equals the formatted target, so no further setText happens. The
-                    // cursor is moved to the end because setText resets the selection.
+                    // already equals the formatted target, so it reports the amount to the view
+                    // model and this pass stops. The cursor is put back at the edited position
+                    // because setText resets the selection.
                     if (s.toString() != target) {
-                        requireView().findViewById<AutoFontEditText>(R.id.ed_money)
-                            .setText(target)
-                        requireView().findViewById<AutoFontEditText>(R.id.ed_money)
-                            .setSelection(
-                                requireView().findViewById<AutoFontEditText>(R.id.ed_money)
-                                    .length()
-                            )
-                    }
-                    // When a reformat happens, this runs twice for one change. The nested pass
-                    // sends the stripped reformatted text first, then the outer pass sends the
-                    // original stripped value, so that value is the last one the view model gets.
+                        val symbolsAfter = s.toString().drop(start + count).replace(",", "").length
+                        val amountField = requireView().findViewById<AutoFontEditText>(R.id.ed_money)
+                        amountField.setText(target)
+                        amountField.setSelection(caretIndex(amountField.text.toString(), symbolsAfter))
+                        return
+                    }
                     fundViewModel.onAmountInput(value)
                 }
 
@@ -241,6 +237,23 @@
             })
     }
 
+    /**
+     * Returns the index in text with symbolsAfter characters other than commas to its right. A
+     * comma directly left of that index is skipped, so that backspace reaches a digit and not a
+     * comma that formatting would put back.
+     */
+    private fun caretIndex(text: String, symbolsAfter: Int): Int {
+        var index = text.length
+        var remaining = symbolsAfter
+        while (index > 0 && (remaining > 0 || text[index - 1] == ',')) {
+            index--
+            if (text[index] != ',') {
+                remaining--
+            }
+        }
+        return index
+    }
+
     private fun animateExchangeIcon() {
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
